The bet entry layouts accept input that is not a bet. Unreadable or missing points go into the cart as 0.0, zero and negative points pass through, blank or lettered numbers are added as typed, and a sangam with both fields empty is sent as "-". Adding and generating should only be possible once the entry is complete: digits only, a single digit for the pana buttons, full-length panas in sangams, and points above zero. Otherwise the buttons and generated pana chips should be visibly unavailable, and the offending field should say what it needs.

The weakness runs through every layout here: an action fires whatever the fields hold. Adding a number, a jodi selection or a set of combinations uses `currentAmount.toDoubleOrNull() ?: 0.0`, so text that does not parse silently becomes a bet of nothing. The elvis operator hides the mistake at the one point where the user could still correct it.

The number side is equally open. The digit layout trims `number.value` and passes it on, so an empty field adds an empty number. The field only requests a numeric keyboard and does not filter, which means pasted letters get through. The sangam form joins its two trimmed fields with a hyphen, and its own comment admits that two empty fields still send "-".

Take the digit layout with number "5" and points "abc". Today Add calls `onAddToCart("5", 0.0)`. With the new lines `parsePoints("abc")` is null, Add is disabled, and the points field shows "Enter points above 0". With points "10" the call is `onAddToCart("5", 10.0)`, exactly as it is now.

For the half sangam, open "123" and close "4" still give "123-4". Open "12" and close "4" give "12-4" today, which is not a pana and a digit. Under the new rules the open field asks for 3 digits and Add stays disabled until it has them.

I want one definition of usable points, so `parsePoints` returns the value only when it is above zero and below positive infinity. That rejects "0" and "-5", both of which parse happily today. It also rejects "NaN", because the comparison is false, and "Infinity", which Kotlin parses as a double. Fractions such as "10.5" stay acceptable, since nothing in these lines says points are whole.

For numbers, `isDigits` compares against '0'..'9' and not `Char.isDigit`, because the latter also accepts digits from other scripts, and those would travel to the cart as different text from the same ASCII number. An optional length covers the places where the form itself states one. The digit layout's Add button gets no length rule: the field is simply labelled "Number", and which lengths a given game takes is probably known by the caller. I prefer to leave that judgement there over guessing a limit.

The SP, DP and TP buttons are different. They generate panas from a digit, so they require exactly one. A typed "12" can still be added as a number with valid points, but it no longer starts a generation. Whoever implements `onGeneratePana` probably expects a single digit already; that is worth checking, since this is the narrowest of the new rules.

An alternative would be to strip unwanted characters inside `NumberField` as they are typed. I decide against it. Pasting "12a" would quietly turn into "12", a different bet from the one pasted, and filtering cannot solve an empty field, a zero amount or a short pana anyway. Keeping the text as typed and explaining the problem is more honest, and the callers that hold `currentAmount` continue to receive the raw string.

Another option is to keep the buttons live and ignore a bad tap in the click handler. That replaces a wrong result with a button that appears broken. Disabling the control says the same thing before the tap. `ActionButton` sets its text colour explicitly, so disabling the button alone would leave the label at full strength; the disabled branch therefore uses the button's own content colour.

Errors should not shout at an untouched form. A blank number field shows nothing, and blank points normally show nothing either. There is one exception: when jodis are selected or panas have already been generated, the only thing missing may be the points, and a greyed control without a reason would be puzzling. `PointsField` takes a `needed` argument for that case and shows its message even on a blank field. A partly typed pana does show its hint until the third digit arrives, which I accept as guidance that clears itself.

Generating in the motor layout needs digits but not points, since `onGenerate` takes only the game type and the digits. Tying it to points would impose an order the form does not need. Only "Add all" waits for valid points. Its chips remain display only, so I leave them enabled and avoid dimming a list that is there to be read. The generated panas in the digit layout do add on tap, so those chips follow the points.

In the jodi grid, Add with nothing selected is a silent no-op today because the loop has no elements. It becomes disabled, which matches what it can do. Entries keep their sorted order and each carries the same points. The sangam chips remain tappable, because tapping one sends back a pair that has already been chosen, and the fields above have no bearing on that.

The composables other screens call keep their names, parameters and callback types, so no call has to change to compile. What callers do notice is that the callbacks stop arriving for incomplete entries. If some caller shows its own message on receiving 0.0 points, that branch probably goes quiet for these forms, which is harmless. The added parameters sit on private helpers; `closeLength` is required on `SangamPair` so that each sangam variant states its own rule.

A Compose UI test should pin the behaviour through the layouts, as the helpers are private. For the digit layout I would check that Add is disabled for an empty number, for "5a", and for points "abc", "0" and "-5", and that "5" with "10" yields one call with 10.0. For the sangams, "123" and "4" must send "123-4" in the half form and be refused in the full one, where "123" and "456" must send "123-456". For the grid and motor layouts, blank points with something waiting to be added must show the message and produce no calls.

@@ -20,37 +20,75 @@
 import androidx.compose.ui.unit.dp
 import com.sydelia.presentation.ui.theme.CasinoColors
 
+private const val PANA_LENGTH = 3
+
+/** The points as a number, or null unless they are finite and above zero. */
+private fun parsePoints(text: String): Double? =
+    text.toDoubleOrNull()?.takeIf { it > 0.0 && it < Double.POSITIVE_INFINITY }
+
+/** True when text is only the characters 0 to 9, and exactly length of them if a length is given. */
+private fun isDigits(text: String, length: Int? = null): Boolean =
+    text.isNotEmpty() && (length == null || text.length == length) && text.all { it in '0'..'9' }
+
+/** What is wrong with a typed number, or null when it is fine or still blank. */
+private fun digitsError(text: String, length: Int? = null): String? = when {
+    text.isBlank() || isDigits(text.trim(), length) -> null
+    length == null -> "Digits only"
+    length == 1 -> "Enter 1 digit"
+    else -> "Enter $length digits"
+}
+
 /**
  * Asks only for a numeric keyboard; the text is passed on unfiltered, so pasted letters still
- * reach the caller.
+ * reach the caller. An error, when given, is shown under the field.
  */
 @Composable
-private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String) {
+private fun NumberField(value: String, onValueChange: (String) -> Unit, label: String, error: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         modifier = Modifier.fillMaxWidth()
     )
 }
 
-@Composable
-private fun ActionButton(label: String, onClick: () -> Unit) {
-    Button(onClick = onClick, colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.Accent)) {
-        Text(label, color = CasinoColors.Primary)
+/** The points field; blank points count as an error only when something is waiting for them. */
+@Composable
+private fun PointsField(currentAmount: String, onAmountChange: (String) -> Unit, needed: Boolean) {
+    val untouched = currentAmount.isBlank() && !needed
+    val error = if (untouched || parsePoints(currentAmount) != null) null else "Enter points above 0"
+    NumberField(currentAmount, onAmountChange, "Points", error)
+}
+
+@Composable
+private fun ActionButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(containerColor = CasinoColors.Accent)
+    ) {
+        // A disabled button keeps its own dimmed text colour.
+        if (enabled) Text(label, color = CasinoColors.Primary) else Text(label)
     }
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun NumberChips(numbers: List<String>, selected: Set<String>, onClick: (String) -> Unit) {
+private fun NumberChips(numbers: List<String>, selected: Set<String>, enabled: Boolean = true, onClick: (String) -> Unit) {
     // Chips wrap onto new lines; a chip shows as selected when its text is in selected, and a
     // click only reports the number.
     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         numbers.forEach { number ->
-            FilterChip(selected = number in selected, onClick = { onClick(number) }, label = { Text(number) })
+            FilterChip(
+                selected = number in selected,
+                onClick = { onClick(number) },
+                label = { Text(number) },
+                enabled = enabled
+            )
         }
     }
 }
@@ -70,22 +108,28 @@
 ) {
     // Only the number is held here; the points arrive from the caller as currentAmount.
     val number = remember { mutableStateOf("") }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        NumberField(number.value, { number.value = it }, "Number")
-        NumberField(currentAmount, onAmountChange, "Points")
+    val typed = number.value.trim()
+    val points = parsePoints(currentAmount)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumberField(number.value, { number.value = it }, "Number", digitsError(number.value))
+        PointsField(currentAmount, onAmountChange, needed = generatedPanas.isNotEmpty())
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Unparseable points become 0.0, so "abc" adds the number with 0.0 points.
-            ActionButton("Add") { onAddToCart(number.value.trim(), currentAmount.toDoubleOrNull() ?: 0.0) }
-            // Each button asks the caller to generate panas of that type from the typed number;
-            // the results come back as generatedPanas.
+            // Any count of digits may be added; which lengths suit the game is left to the caller.
+            ActionButton("Add", enabled = points != null && isDigits(typed)) {
+                points?.let { onAddToCart(typed, it) }
+            }
+            // Each button asks the caller to generate panas of that type from the typed number,
+            // which must be a single digit; the results come back as generatedPanas.
             listOf("SP" to "single_pana", "DP" to "double_pana", "TP" to "triple_pana").forEach { (label, type) ->
-                ActionButton(label) { onGeneratePana(type, number.value.trim()) }
+                ActionButton(label, enabled = isDigits(typed, 1)) { onGeneratePana(type, typed) }
             }
         }
         if (isGeneratingPana) Text("Generating…", color = CasinoColors.onBackground)
-        // Tapping a generated pana adds it with the current points; because the selected set is
-        // empty, no chip ever shows as selected.
-        NumberChips(generatedPanas, emptySet()) { onAddToCart(it, currentAmount.toDoubleOrNull() ?: 0.0) }
+        // Tapping a generated pana adds it with the current points, once those are valid; because
+        // the selected set is empty, no chip ever shows as selected.
+        NumberChips(generatedPanas, emptySet(), enabled = points != null) { pana ->
+            points?.let { onAddToCart(pana, it) }
+        }
     }
 }
 
@@ -105,11 +149,12 @@
             if (!isBulkMode) selectedNumbers.filter { it != number }.forEach(onNumberToggle)
             onNumberToggle(number)
         }
-        NumberField(currentAmount, onAmountChange, "Points")
-        ActionButton("Add") {
+        val points = parsePoints(currentAmount)
+        PointsField(currentAmount, onAmountChange, needed = selectedNumbers.isNotEmpty())
+        ActionButton("Add", enabled = points != null && selectedNumbers.isNotEmpty()) {
             // Adds one cart entry per selected jodi in sorted order, all with the same points; the
             // selection is not cleared here.
-            selectedNumbers.sorted().forEach { onAddToCart(it, currentAmount.toDoubleOrNull() ?: 0.0) }
+            points?.let { each -> selectedNumbers.sorted().forEach { onAddToCart(it, each) } }
         }
     }
 }
@@ -126,19 +171,23 @@
     onAdd: (String, Double) -> Unit
 ) {
     val digits = remember { mutableStateOf("") }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        NumberField(digits.value, { digits.value = it }, "Digits")
-        NumberField(currentAmount, onAmountChange, "Points")
+    val typed = digits.value.trim()
+    val points = parsePoints(currentAmount)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumberField(digits.value, { digits.value = it }, "Digits", digitsError(digits.value))
+        PointsField(currentAmount, onAmountChange, needed = combinations.isNotEmpty())
         // Generation is left to the caller, and the results arrive later as combinations and
-        // isGenerating.
-        ActionButton("Generate") { onGenerate(gameType, digits.value.trim()) }
+        // isGenerating. It needs digits only; the points matter when adding.
+        ActionButton("Generate", enabled = isDigits(typed)) { onGenerate(gameType, typed) }
         if (isGenerating) Text("Generating…", color = CasinoColors.onBackground)
         // These chips only display the combinations; tapping one does nothing.
         NumberChips(combinations, emptySet()) {}
         if (combinations.isNotEmpty()) {
             // Shown only once combinations exist; 3 combinations at 10 points make three entries
             // of 10.0.
-            ActionButton("Add all") { combinations.forEach { onAdd(it, currentAmount.toDoubleOrNull() ?: 0.0) } }
+            ActionButton("Add all", enabled = points != null) {
+                points?.let { each -> combinations.forEach { onAdd(it, each) } }
+            }
         }
     }
 }
@@ -146,25 +195,34 @@
 /** An open pana with a close digit, added as "pana-digit". */
 @Composable
 internal fun HalfSangamGrid(selectedNumbers: Set<String>, onNumberTap: (String) -> Unit, session: String) {
-    SangamPair(selectedNumbers, onNumberTap, "Open Pana ($session)", "Close Digit")
+    SangamPair(selectedNumbers, onNumberTap, "Open Pana ($session)", "Close Digit", closeLength = 1)
 }
 
 /** An open pana with a close pana, added as "pana-pana". */
 @Composable
 internal fun FullSangamGrid(selectedNumbers: Set<String>, onNumberTap: (String) -> Unit) {
-    SangamPair(selectedNumbers, onNumberTap, "Open Pana", "Close Pana")
-}
-
-@Composable
-private fun SangamPair(selectedNumbers: Set<String>, onNumberTap: (String) -> Unit, openLabel: String, closeLabel: String) {
+    SangamPair(selectedNumbers, onNumberTap, "Open Pana", "Close Pana", closeLength = PANA_LENGTH)
+}
+
+@Composable
+private fun SangamPair(
+    selectedNumbers: Set<String>,
+    onNumberTap: (String) -> Unit,
+    openLabel: String,
+    closeLabel: String,
+    closeLength: Int
+) {
     val open = remember { mutableStateOf("") }
     val close = remember { mutableStateOf("") }
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        NumberField(open.value, { open.value = it }, openLabel)
-        NumberField(close.value, { close.value = it }, closeLabel)
-        // Joins the two trimmed fields with a hyphen, so 123 and 4 give "123-4"; two empty fields
-        // still send "-".
-        ActionButton("Add") { onNumberTap("${open.value.trim()}-${close.value.trim()}") }
+    val openText = open.value.trim()
+    val closeText = close.value.trim()
+    val complete = isDigits(openText, PANA_LENGTH) && isDigits(closeText, closeLength)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        NumberField(open.value, { open.value = it }, openLabel, digitsError(open.value, PANA_LENGTH))
+        NumberField(close.value, { close.value = it }, closeLabel, digitsError(close.value, closeLength))
+        // Joins the two trimmed fields with a hyphen, so 123 and 4 give "123-4"; both fields must
+        // have their full number of digits first.
+        ActionButton("Add", enabled = complete) { onNumberTap("$openText-$closeText") }
         // Chosen pairs show as selected chips, and tapping one sends it back through onNumberTap,
         // the same callback Add uses.
         NumberChips(selectedNumbers.toList(), selectedNumbers) { onNumberTap(it) }
